The letter screen always starts over at "Aa" whenever it is recreated. On a tablet or phone that rotates, a child working through the alphabet who turns the device is sent back to the first letter and hears "Aa" again, losing their place. The screen should come back to the letter that was showing, including letters from the part of the alphabet that loads after the screen opens. Taps arriving before that letter is ready should not move or replay anything. A fresh start from the main menu must still open on "Aa".

Today `onCreate` always sets `index = 0`, shows `arrLetters.get(index).letter` and plays that sample through `AppUtil.playSound`. Nothing saves `index`, so any recreation of the activity lands on "Aa" again. Rotation is the common case: the system destroys the activity, `onDestroy` releases the old `SoundPool`, and a new instance runs `onCreate` from the top. For a young reader, that loses their place in the lesson and plays a letter they did not ask for.

The obvious fix is to store `index` in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. What complicates it is how the list is built. `onCreate` adds only six entries, "Aa" to "Ee" with "Cc" twice, so positions 0 to 5. Everything from "Ff" (position 6) to "Zz" (position 26) is appended by `LoadMore` in `doInBackground`. If the saved position is 13 ("Mm"), the new instance cannot show it right away. `arrLetters.get(13)` might throw, depending on how far the background thread has got.

I considered a few ways round this. One is to load all 27 samples synchronously when restoring. That gives up the reason `LoadMore` exists, which is a quick first display, and it still races with the background task that the code starts. Another is to clamp the restored position to the loaded size, but that drops "Mm" back to "Ee", which is not what a user expects. The approach that fits the current design is to wait. If the restored position is already loaded, show it at once. Otherwise remember it and show it when `LoadMore` finishes. `AsyncTask` gives me `onPostExecute` on the main thread, and `LoadMore` does not override it yet, so that is the natural place.

The waiting position goes in a field, `pendingIndex`, with -1 meaning nothing is waiting. I also add a key constant for the bundle and a `LETTER_COUNT` of 27, matching the count the existing comment gives, so a restored value can be range-checked. A value below 0 or at or above 27 falls back to 0. That can only happen with state from some other layout of the list, but a bad bundle value should not crash the screen.

In `onCreate`, `index` starts at 0. It takes the restored value when that value is below `arrLetters.size()`. Otherwise the value goes into `pendingIndex`. The size check runs after `new LoadMore().execute()`, so the size may already be larger than 6. That is fine: the list is synchronized, and any position below the size it reports is safe to read. The display and sound at the end of `onCreate` now run only when nothing is pending. A fresh launch has a null `savedInstanceState`, so restored is 0, 0 < 6, and the screen shows "Aa" and plays it exactly as before. Opening the screen from the main menu is unchanged.

`onPostExecute` does nothing when `pendingIndex` is -1, which covers every fresh launch. When a position is waiting, it sets `index` to it, clears the field, sets the text and plays the sample. It guards once more with `pendingIndex < arrLetters.size()`, falling back to 0. By then all 27 entries are in, so this should never trigger, but it keeps `get` from throwing. Inside the inner class `this` is the task, so the call passes `LetterSounds.this` where `onCreate` passes `this`. The arguments are otherwise the same.

There is a lifecycle trap. When the device rotates while a restored position is still waiting, the old instance's `LoadMore` keeps running. Its `onPostExecute` would fire on a destroyed activity with a released `player`. Clearing `pendingIndex` in `onDestroy` makes that callback a no-op without a separate flag. I clear it before `player.release()` so the order reads naturally.

The same double rotation affects saving. If the user rotates to "Mm", then rotates back before loading ends, `index` in the second instance is still 0, because the real position lives in `pendingIndex`. So `onSaveInstanceState` stores `pendingIndex` when it is set and `index` otherwise. Without that, the second rotation would silently return to "Aa".

While a position is pending, nothing on screen matches `index`. The text view keeps whatever the layout gives it, probably an empty or placeholder text, and `index` is 0. An arrow tap would then step from 0: "previous" wraps to `arrLetters.size() - 1` and "next" goes to "Bb", neither related to where the user was. A replay tap would play "Aa". So `onClick` returns early while `pendingIndex` is not -1. I do this before reading `curTime`, so ignored taps do not update `navClick` or `replayClick`. The 1500 ms and 500 ms filters then start fresh once the letter appears. The wait is bounded by 21 `load` calls on the background thread, so ignoring taps for that span is acceptable.

Two examples. Today, rotating on "Mm" (position 13) recreates the activity with `index` 0, shows "Aa" and plays it. With the new lines, the bundle holds 13. `onCreate` finds 13 not below the loaded size, probably 6 at that point, and sets `pendingIndex` to 13 without showing anything. When `LoadMore` finishes, `onPostExecute` sets `index` to 13, shows "Mm" and plays its sample. Rotating on the second "Cc" (position 3) restores 3, which is below 6, so `onCreate` shows "Cc" and plays the `c_k` sample straight away, with no waiting.

Playing the sound on restore is a judgement call. I keep it because it matches what the screen does on every display today: setting a letter always comes with `playSound`. Showing a letter silently in this one path would be inconsistent. It also means restoring looks to the child like opening the screen, only at the right letter.

The comments need small updates. The class Javadoc should say the position survives recreation. The `LoadMore` Javadoc should mention that it also shows a waiting position once everything is appended. The existing comments on wraparound and on the replay filter stay true, since that logic is untouched. The header comment says arrow and replay taps go through `AppUtil.playSound`, which is still so; the early return only adds a condition before them.

A test for this should open the screen, move to a letter past "Ee", recreate the activity, and check that the text view shows that letter once background work has settled. It should also check a letter inside the first six, which must appear without waiting. Another case should recreate twice in a row before loading could finish, to pin down that `onSaveInstanceState` keeps the pending position. A fresh open through the main menu button should still show "Aa". Finally, a tap on next while a position is pending should leave the restored letter intact once it appears.

@@ -22,7 +22,8 @@
 
 /**
  * Shows one letter at a time and plays its sound. index runs 0 to 26 and wraps at both ends of the
- * letters loaded so far.
+ * letters loaded so far. The current position is kept when the activity is recreated, for example
+ * after the screen rotates.
  */
 public class LetterSounds extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,6 +36,22 @@
     Context context;
     long navClick = 0;
     long replayClick = 0;
+
+    /**
+     * Key under which the current position is kept when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "letter_sounds_index";
+
+    /**
+     * Number of entries once LoadMore has finished. "Cc" appears twice.
+     */
+    private static final int LETTER_COUNT = 27;
+
+    /**
+     * Position to show once LoadMore finishes, or -1 when nothing is waiting. Set only when a
+     * restored position lies past the entries loaded so far in onCreate.
+     */
+    int pendingIndex = -1;
 
     /**
      * Holds every letter sample. With one stream, only one sample plays at a time.
@@ -62,8 +79,17 @@
         // Started before the first display so the remaining loads run while the user hears "Aa".
         new LoadMore().execute();
 
+        // Starts on "Aa" unless the activity is being recreated, in which case it returns to the
+        // letter that was showing. A restored position past the entries loaded so far waits for
+        // LoadMore to finish.
         index = 0;
-
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_INDEX, 0);
+        if(restored < 0 || restored >= LETTER_COUNT) restored = 0;
+        if(restored < arrLetters.size()) {
+            index = restored;
+        } else {
+            pendingIndex = restored;
+        }
 
         letters = findViewById(R.id.tvLetters);
         previous = findViewById(R.id.ivPrevious);
@@ -74,20 +100,33 @@
         next.setOnClickListener(this);
         replay.setOnClickListener(this);
 
-        letters.setText(arrLetters.get(index).letter);
-
-        // Passes index and the replay view along with the sample id and the pool.
-        AppUtil.playSound(arrLetters.get(index).id, index, letters, replay, this, player);
+        if(pendingIndex == -1) {
+            letters.setText(arrLetters.get(index).letter);
+
+            // Passes index and the replay view along with the sample id and the pool.
+            AppUtil.playSound(arrLetters.get(index).id, index, letters, replay, this, player);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A LoadMore still running belongs to this instance; nothing is left for it to show.
+        pendingIndex = -1;
         player.release();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a position still waiting for LoadMore, so a second rotation does not lose it.
+        outState.putInt(STATE_INDEX, pendingIndex == -1 ? index : pendingIndex);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Until LoadMore brings in a restored letter, nothing is on screen to move from or replay.
+        if(pendingIndex != -1) return;
         long curTime = System.currentTimeMillis();
 
         switch(v.getId()) {
@@ -124,7 +163,7 @@
 
     /**
      * Appends Ff to Zz in alphabet order, so list positions follow the letters after the six
-     * loaded in onCreate.
+     * loaded in onCreate. When finished, shows a restored position that was waiting for them.
      */
     private class LoadMore extends AsyncTask<Void, Void, Void> {
 
@@ -155,6 +194,15 @@
             arrLetters.add(new Letter("Zz", player.load(context, R.raw.z, 1)));
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if(pendingIndex == -1) return;
+            index = pendingIndex < arrLetters.size() ? pendingIndex : 0;
+            pendingIndex = -1;
+            letters.setText(arrLetters.get(index).letter);
+            AppUtil.playSound(arrLetters.get(index).id, index, letters, replay, LetterSounds.this, player);
+        }
     }
 
 }
